The add-server dialog gives feedback that is vague and sometimes wrong. If the name or IP is left blank, one combined message says "name and/or IP" without saying which field is missing. A name clash is reported before the blank fields, so a user who fixes the clash meets a second error. A non-numeric or out-of-range port is saved without complaint. A database failure while checking or saving crashes the dialog.

Each problem should get its own clear message that names the offending value where that helps. Nothing should be written when there is a problem, and a storage failure should be reported, not crash.

Right now `onClick` reads the six fields and fills in "/" and "21" for an empty directory and port. It then builds a `StreamEntry`, opens `serverDb`, calls `existsFtpServer` and closes it. The result drives an if/else chain. A clash gives "Servername already exist". A blank IP or name gives "Please enter server name and/or IP(Host)". Otherwise the entry is inserted on a second connection and the list is refreshed. The comment above the chain admits the order problem: the clash check runs before field validation, so a clashing entry hides the blank-field message.

Several weaknesses follow from this. The combined missing-field message never says which field is empty, although the code knows. The port is only defaulted, never checked, so "abc", "0" or "70000" goes straight into the stored entry. That entry probably fails only later, when a connection is attempted. The open/check/close and open/insert/close pairs have no protection. If either call throws, the exception escapes the click handler, the app probably crashes, and the connection stays open.

I want validation to come first, before anything touches the database, and to return early with a message for each case. Both fields blank gets one message asking for both. A blank name alone and a blank IP alone each get their own message, and the IP message quotes the name that was entered. Once the defaults have been applied, the port must parse as an integer in 1..65535. I parse it without trimming. The value is stored exactly as typed, so " 21" should be rejected rather than saved with a space. A small `isValidPort` helper catches `NumberFormatException`. A `showError` helper wraps the Toast call that is repeated in every error branch.

Early returns replace the if/else chain. With four validation outcomes, a clash and two database failures, a flat sequence of guard clauses reads better than a deeper chain. The clash message now names the server: `A server named "nas" already exists`. That also fixes the grammar of the old text.

For the database I keep the existing shape, a separate open and close around the check and around the insert, because the header comment describes exactly that. Each call gets an inner try/finally that closes the connection, and an outer catch of `android.database.SQLException`. `serverDb` is probably backed by SQLite, and `SQLiteException` extends that class. I call `open()` inside the outer try but outside the inner finally. If `open()` itself fails, `close()` is then not called on a connection that never opened, which might throw again. A failure shows "Could not check existing servers: …" or `Could not save server "nas": …` with the exception message, and returns before `refreshServers`. So the list is still refreshed only after a successful insert. I catch `SQLException` rather than every RuntimeException, so programming errors still surface.

Two examples. Suppose name is empty and IP is empty, and no entry with an empty name exists. Today the user sees "Please enter server name and/or IP(Host)". After the change the user sees "Please enter a server name and an IP (Host)", and the database is never opened. Now take name "nas", IP "10.0.0.5" and port "abc". Today that entry is inserted with port "abc". After the change the user sees `Port must be a number between 1 and 65535, got "abc"` and nothing is written. An empty port still becomes "21" and passes.

One visible shift in order: a blank or bad field now wins over a name clash, which is the reverse of the old precedence. The comment that documented the old order has to go. The header comment also has to list the new reasons for writing nothing. The `StreamEntry` construction, the id from `username.hashCode()` and the arguments passed stay as they are, so stored data does not change. The constructor that `ServerListFragment` calls keeps its signature.

A test should check that each blank combination gives its own message and never reaches `serverDb`. It should check that ports "0", "65536", "abc" and " 21" are rejected and that "1", "65535" and an empty field are accepted. It should check that a name clash gives the quoted-name message with no insert. Finally, it should check that an `SQLException` from `existsFtpServer` or `insertStream` produces a toast, still closes the connection and skips `refreshServers`.

@@ -2,11 +2,13 @@
  * Reads the add-server dialog's six text fields, fills in defaults, and stores a new server entry
  * through the fragment's serverDb, then refreshes the fragment's list. The database is opened and
  * closed around each call, so the existence check and the insert run on separate connections. A
- * toast reports a name clash or missing fields, and nothing is written in those cases.
+ * toast reports a missing name or IP, an invalid port, a name clash or a database failure, and
+ * nothing is written in those cases.
  */
 package com.belneren.network;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,20 @@
   this.type = type;
     }
 
+    private void showError(String message) {
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The port is stored as typed, so it must be a plain integer in the TCP range.
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String servername = ((EditText)this.view.findViewById(R.id.servername)).getText().toString();
@@ -43,25 +59,56 @@
   if (TextUtils.isEmpty(port)) {
           port = "21";
         }
+        // Fields are validated before the database is touched, so each problem gets its own
+        // message and takes precedence over a name clash.
+        if (TextUtils.isEmpty(servername) && TextUtils.isEmpty(serverip)) {
+            showError("Please enter a server name and an IP (Host)");
+            return;
+        }
+        if (TextUtils.isEmpty(servername)) {
+            showError("Please enter a server name");
+            return;
+        }
+        if (TextUtils.isEmpty(serverip)) {
+            showError("Please enter an IP (Host) for \"" + servername + "\"");
+            return;
+        }
+        if (!isValidPort(port)) {
+            showError("Port must be a number between 1 and 65535, got \"" + port + "\"");
+            return;
+        }
         // The id comes from username.hashCode(), so entries with the same username get the same
         // id. type fills the slot that the edit listener reads back with getType().
         StreamEntry newServerConfig = new StreamEntry(username.hashCode(), serverip, username, password, port, startDir, "", type, servername, "", "", "", "");
-        this.fragment.serverDb.open();
-        boolean serverNameExist = this.fragment.serverDb.existsFtpServer(newServerConfig);
-        this.fragment.serverDb.close();
-        // The existence check runs before field validation, so a clashing entry shows the clash
-        // message even when the IP or name is also blank.
+        boolean serverNameExist;
+        try {
+            this.fragment.serverDb.open();
+            try {
+                serverNameExist = this.fragment.serverDb.existsFtpServer(newServerConfig);
+            } finally {
+                this.fragment.serverDb.close();
+            }
+        } catch (SQLException e) {
+            showError("Could not check existing servers: " + e.getMessage());
+            return;
+        }
         if (serverNameExist) {
-            Toast.makeText(this.fragment.getActivity(), "Servername already exist", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(serverip) || TextUtils.isEmpty(servername)) {
-            Toast.makeText(this.fragment.getActivity(), "Please enter server name and/or IP(Host)", Toast.LENGTH_SHORT).show();
-        } else {
+            showError("A server named \"" + servername + "\" already exists");
+            return;
+        }
+        try {
             this.fragment.serverDb.open();
-            this.fragment.serverDb.insertStream(newServerConfig);
-            this.fragment.serverDb.close();
-            // The list is refreshed only after a successful insert, so the new row appears at
-            // once.
-            fragment.refreshServers();
+            try {
+                this.fragment.serverDb.insertStream(newServerConfig);
+            } finally {
+                this.fragment.serverDb.close();
+            }
+        } catch (SQLException e) {
+            showError("Could not save server \"" + servername + "\": " + e.getMessage());
+            return;
         }
+        // The list is refreshed only after a successful insert, so the new row appears at
+        // once.
+        fragment.refreshServers();
     }
 }
